When a user who is already bound to one WeChat openId binds again with a different openId, the WxUserBind row for the old openId is left behind and still points at the user. That openId keeps resolving to the user, and a later unbind never clears it because unbinding only looks at the current openId. Rebinding should leave exactly one binding row for the user.

Today bindUser builds a fresh UserWeiXinConfig for the user, refreshes and saves it through updateUserConfig, logs BIND, then saves a WxUserBind row keyed by the new openId and a WxUserBindLog row. It never looks at what the user was bound to before. The config row is overwritten with the new openId, but WxUserBind is keyed by openId, so saving the new row leaves the old openId's row untouched. unbindUser reads the openId from the current config and deletes only that openId's row, so the earlier row can never be reached again.

Take user 7, bound to "oA", who scans a code and binds to "oB". Under the present lines the config ends up with openId "oB", and WxUserBind holds both "oA" → 7 and "oB" → 7. A later unbindUser(7) deletes "oB" and blanks the config, but "oA" → 7 stays for good. With the fix, bindUser reads the existing config first, sees "oA" differs from "oB", and deletes the "oA" row because it still points at user 7. Only "oB" → 7 remains, and unbinding leaves nothing behind.

unbindUser already has the right removal rule: load the WxUserBind row by openId and delete it only if its userId equals this user, leaving a row that another user has since taken. Rather than copy that rule into bindUser, I move it into a private helper and call it from both methods, so the rule stays in one place. I read the old config with dao.getUserWeiXinConfig before calling updateUserConfig, because updateUserConfig saves the new config, and reading afterwards would return the new openId. I do not write an UNBIND log or WxUserBindLog row for the replaced openId. The task only asks that the stale binding row go, and the log formats stay as they are.

The check has to skip several cases. If the user has no config, there is nothing to remove. A config that unbindUser has blanked holds an empty openId, so an empty or null old openId is skipped. That also keeps the call from loading a row by an empty or null key. If the old openId equals the new one, the row is about to be saved again anyway, so removing it first would only add churn. If "oA" was meanwhile bound by user 9, its row points at 9 and the helper leaves it alone, just as unbindUser does now. Calling unbindUser with an already blanked config behaves as before, because the helper runs the same load and compare with whatever openId the config holds.

A test should bind user 7 to "oA", then to "oB", and assert that WxUserBind has no row for "oA" and that "oB" maps to 7. It should also bind user 9 to "oA" after 7 left it, rebind 7, and check that "oA" → 9 survives. Binding the same openId twice should leave a single row.

@@ -26,6 +26,14 @@
      */
     public void bindUser(Integer userId, String openId) throws Exception
     {
+        // A user holds one openId at a time. When the user rebinds with another openId, the row of
+        // the previous openId must go, or that openId would still resolve to this user. The old
+        // config is read before updateUserConfig saves the new one.
+        UserWeiXinConfig oldConfig = dao.getUserWeiXinConfig(userId);
+        String oldOpenId = oldConfig == null ? null : oldConfig.getOpenId();
+        if (oldOpenId != null && oldOpenId.length() > 0 && !oldOpenId.equals(openId))
+            removeBind(userId, oldOpenId);
+
         Date bindTime = new Date();
         UserWeiXinConfig config = new UserWeiXinConfig();
         config.setUserId(userId);
@@ -86,6 +94,18 @@
         config.setHeadImg("");
         dao.save(config);
 
+        removeBind(userId, openId);
+    }
+
+    /**
+     * 删除openId的绑定记录
+     *
+     * @param userId 用户ID
+     * @param openId openId
+     * @throws Exception 异常
+     */
+    private void removeBind(Integer userId, String openId) throws Exception
+    {
         WxUserBind wxUserBind = dao.load(WxUserBind.class, openId);
         // The row is keyed by openId and is removed only while it still points at this user; a row
         // pointing at another user stays.
